Dismissing the modal always finishes the activity that hosts it once the slide-out ends. That suits a screen that exists only to show the modal, but a host that shows it over content of its own cannot use it, because closing the modal closes that content too.

Let whoever creates a modal choose whether dismissing it closes the host or only the modal, with the host left running. The choice has to survive the system recreating the fragment. Modals created the way they are today must keep finishing their activity.

Today dismiss() takes the fragment's view, hands it to SlideAnimations.instance.slideOut, and calls activity?.finish() in the callback that runs when the slide-out ends. There is no other outcome. The factory's newInstance accepts only a layout ID, so the creator of a modal has no way to say that the activity underneath should stay. Finishing the activity is baked into the one method that also plays the animation.

That makes the class fit only a host whose sole job is to carry the modal. If an activity has its own content and places the modal above it, dismissing throws away both. Such a host could remove the fragment itself, but then the slide-out is skipped, because the animation is only reached through dismiss(), and dismiss() ends in finish(). So the missing piece is a choice about what happens after the animation, not a different animation.

I want the choice made at creation and not as an argument to dismiss(). Whether the host has content worth keeping is known when the modal is built, and it does not vary between the places that might close it. The status activity already calls dismiss() with no arguments on the fragment it finds in its container, and that call should need no knowledge of the mode. A public mutable property on the fragment would be simpler to write but wrong: the framework rebuilds the fragment after a configuration change, and a value set only on the old instance would be gone. The arguments bundle is kept by the framework, as the comment in the factory says, so the choice belongs there beside the layout ID.

That gives two keys that must each match between the factory and onCreate. Today the layout key is spelled out as a literal in both places, with a comment warning that they must agree. With a second pair I prefer private constants in the companion, which the nested factory class can reach. The string "modal_layout_id" itself stays as it is, so state saved under that key still reads back. The comment about matching then moves to the constants, and the factory keeps only the remark about recreation.

The default must be to finish. newInstance gets a second parameter, finishActivityOnDismiss, with a default of true, so a Kotlin call such as ModalFragment.factory.newInstance(0), which the status activity's test makes, still compiles and still yields a modal that closes its activity. I add @JvmOverloads so that a one-argument method remains for any Java caller too. In onCreate, missing arguments and a missing key both read as true, the same double fallback the layout ID uses with 0. A fragment built without the factory, or restored from a bundle that never held the new key, therefore behaves as it does now.

Take a modal created with newInstance(0). In the present lines its bundle holds only the layout ID 0, and once the slide-out ends the activity finishes. In the new lines the bundle also holds true, onCreate reads true, and the callback still reaches activity?.finish(). Now take a host with its own content that passes some layout ID and false. The present factory cannot express that at all, and the nearest call, with the layout ID alone, finishes the host. With the new lines onCreate reads false, the callback asks the parent fragment manager to remove the fragment, and the activity is not told to finish.

For the removal itself I use parentFragmentManager and not the activity's manager, because a modal might be nested in another fragment, and only the manager that owns it can remove it. Popping the back stack is the other candidate, but the fragment does not know whether the host recorded an entry for it, and popping blindly could undo some other transaction. Removing exactly this fragment is the safe operation. The cost is that an entry made with addToBackStack would remain and swallow one back press, so the factory's comment says to add such a modal without it.

Timing needs care, since the removal runs from an animation callback. The user may leave the app during the slide-out, so the activity's state may already be saved when the animation ends. A plain commit() would throw then, so I use commitAllowingStateLoss(). The worst outcome is that, if the process dies at that point, the restored host shows the modal again and it can be dismissed once more. That is far better than a crash while closing a panel.

The callback can also arrive after the fragment has left its manager, where parentFragmentManager throws. The finishing path copes with this through the safe call on activity, and the removing path needs its own check. I return early unless isAdded is true, and also when isRemoving is true, which covers a second dismiss() whose animation ends while the first removal is being carried out. I keep the existing rule that dismiss() does nothing without a view, in both modes, and its comment has to describe both endings.

A test should pin down both endings. With the one-argument call, dismissing and letting the animation finish should leave the activity finishing. With false, the activity should not be finishing and the container should hold no modal afterwards. A third case should recreate the activity before dismissing a modal built with false, and expect the host to survive, since that is what storing the choice in the arguments is for. How a test waits for the slide-out depends on SlideAnimations, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout, given by resource ID in the fragment arguments, as a modal that slides in from
- * the right screen edge. When dismissed, it slides out and finishes the hosting activity. The
- * factory stores the ID in the arguments bundle and onCreate reads it back. onCreateView inflates
- * the layout offscreen, and onViewCreated then starts the slide-in.
+ * the right screen edge. When dismissed, it slides out and then either finishes the hosting
+ * activity, which is the default, or removes only itself and leaves the activity running. The
+ * factory stores the ID and that choice in the arguments bundle and onCreate reads them back.
+ * onCreateView inflates the layout offscreen, and onViewCreated then starts the slide-in.
  */
 package modal
 
@@ -18,19 +19,30 @@
     class ModalFragment : Fragment() {
         
         private var layoutId: Int = 0
+        private var finishActivityOnDismiss: Boolean = true
         private var loggingEnabled: Boolean = true
         
         companion object {
+            // Argument keys, written by the factory and read in onCreate.
+            private const val ARG_LAYOUT_ID = "modal_layout_id"
+            private const val ARG_FINISH_ACTIVITY = "modal_finish_activity"
+
             val factory = ModalFragmentFactory()
         }
         
         class ModalFragmentFactory {
-            fun newInstance(layoutId: Int): ModalFragment {
+            /**
+             * With [finishActivityOnDismiss] false, dismiss removes only the modal and leaves the
+             * hosting activity running. Add such a modal without addToBackStack, because removing
+             * it does not pop the back stack entry.
+             */
+            @JvmOverloads
+            fun newInstance(layoutId: Int, finishActivityOnDismiss: Boolean = true): ModalFragment {
                 val fragment = ModalFragment()
                 val args = Bundle()
-                // The key must match the one read in onCreate. Arguments are kept by the framework
-                // when the fragment is recreated.
-                args.putInt("modal_layout_id", layoutId)
+                // Arguments are kept by the framework when the fragment is recreated.
+                args.putInt(ARG_LAYOUT_ID, layoutId)
+                args.putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnDismiss)
                 fragment.arguments = args
                 return fragment
             }
@@ -41,7 +53,9 @@
             
             // 0 means no layout. Both missing arguments and a missing key fall back to 0, which
             // onCreateView logs as NO_LAYOUT.
-            layoutId = arguments?.getInt("modal_layout_id", 0) ?: 0
+            layoutId = arguments?.getInt(ARG_LAYOUT_ID, 0) ?: 0
+            // Missing arguments and a missing key both keep the default of finishing the activity.
+            finishActivityOnDismiss = arguments?.getBoolean(ARG_FINISH_ACTIVITY, true) ?: true
             
             Logger.debug("ModalFragment", "CREATE", "Modal layout ID: $layoutId", loggingEnabled)
         }
@@ -82,15 +96,34 @@
         
         
         /**
-         * Does nothing if there is no view. Otherwise the activity finishes only after the
-         * slide-out animation ends.
+         * Does nothing if there is no view. Otherwise the modal closes only after the slide-out
+         * animation ends: the activity finishes, or, if the modal was created to keep its
+         * activity, only this fragment is removed.
          */
         fun dismiss() {
             view?.let { view ->
                 SlideAnimations.instance.slideOut(view) {
                     
-                    activity?.finish()
+                    closeAfterSlideOut()
                 }
             }
         }
+        
+        private fun closeAfterSlideOut() {
+            if (finishActivityOnDismiss) {
+                activity?.finish()
+                return
+            }
+            
+            // The animation can end after the fragment has left its manager, or while an earlier
+            // dismiss is already removing it.
+            if (!isAdded || isRemoving) return
+            
+            Logger.debug("ModalFragment", "REMOVE", "Removing modal, activity stays open", loggingEnabled)
+            // The activity may have saved its state during the slide-out, and a plain commit would
+            // throw then.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
     }
